An ImageView that is used for more than one load keeps the look of earlier loads. If one load asks for a tint and the next one does not, the new image is still drawn in the old colour. A scale type from the options likewise survives a later load without options. This spoils reused views, such as list rows. A load should show only what its own options ask for, and otherwise use the scale type and tint the view had of its own. Values that the app sets on the view between loads must be respected, and views must not be kept alive.

At the moment enqueue writes the styling straight onto the view. When options are present, it assigns imageView.scaleType from transformStrategy.scaleType, and it assigns imageTintList only when tintColor is not null. When options are null, it touches neither property. Nothing records what the view had before, so a value written for one load stays until somebody overwrites it.

That does not fit how the class treats the image itself. The header says that a newer load into the same view replaces an older one, but the scale type and the tint of the older load are left behind. The case that hurts is a view bound repeatedly, first to an icon that wants a tint and then to a photo that does not.

A concrete sequence shows it. Take a view whose own scale type is FIT_CENTER and whose imageTintList is null. The first load has a tintColor of 0xFFFF0000 and a strategy whose scaleType is CENTER_CROP, and the second load has null options. Under the present lines the view is still CENTER_CROP with a red tint after the second load, so the second image is drawn red. Under the new lines the second load puts back FIT_CENTER and a null tint. If the second load instead has options with CENTER_CROP and no tintColor, the scale type remains CENTER_CROP and only the tint goes back to null.

The shortest fix would be to assign null to imageTintList whenever tintColor is null. I reject it because a tint declared in a layout, or set by the screen, would then be wiped by any load that has no tint of its own, and today such a tint survives. Null options would also still need some scale type to fall back to, and a fixed default would be wrong for views that declare another. So the service has to remember the view's own values and give those back.

I keep two small styles per view: its own one, and the one that the last load set. The second is needed to notice changes made by the app between loads. If the current scale type or tint is no longer what the service set, somebody else has changed it, and that current value becomes the view's own. The two properties are compared separately, so a screen that changes only the tint does not disturb the remembered scale type. One ambiguity remains: if the app sets exactly the value that the service had already set, the two cannot be told apart, and the older own value comes back later. I accept that.

The styles live in a WeakHashMap keyed by the ImageView. The service is registered as a single, so a normal map would hold every view, and with it probably its activity, for as long as the app runs. The values contain only a scale type and a ColorStateList, so they do not refer back to the view. The entry is dropped once a load has null options, because the view then has its own style again. A view tag would also work, but it needs a resource id as its key, which means a change outside this class. The map is not synchronized. Loads probably all come from the main thread, since they style views, but that is worth checking at the call sites.

The order of work matters too. I work out the final values first and assign each property once, instead of restoring the own style and then applying the new one. A row bound again with the same options would otherwise switch its scale type back and forth and request a layout for nothing. The tint is assigned only when it is a different object from the current one. Assigning null to a view that never had a tint is not harmless, because the platform then clears any tint that the drawable itself carries. The styling still happens before the request is built, as it does now.

Callers who always pass the same options should see no difference. The visible change is for code that sets a tint or scale type with one load and counts on it during later loads without it. That is the behaviour to end, but callers should be checked for it.

Tests should pin down the sequence above, including the variant whose second load has options without a tintColor. They should also cover a view with its own tint that gets that tint back after a tinted load, and two tinted loads in a row followed by one without options, which must restore the original tint and not the first load's colour. A last case sets a tint on the view between two loads and expects it to survive the second one.

@@ -3,7 +3,8 @@
  * that downloads with the app's shared OkHttpClient. The options decide the view's scale type,
  * a resize width (height follows the aspect ratio), a tint, the placeholder and error images and
  * whether the disk cache is used. Requests target the view, so a newer load into the same view
- * replaces an older one.
+ * replaces an older one. The same goes for the scale type and the tint: where a load does not ask
+ * for one, the view gets back its own.
  */
 package de.galsator.endiosone.foundation.image.internal
 
@@ -26,6 +27,8 @@
 
 import okhttp3.OkHttpClient
 
+import java.util.WeakHashMap
+
 internal class ImageService(
     private val context: Context,
     okHttpClient: OkHttpClient,
@@ -34,6 +37,9 @@
     private val imageLoader: ImageLoader = ImageLoader.Builder(context)
         .okHttpClient(okHttpClient)
         .build()
+
+    // weak keys, so that a view can go away with its screen
+    private val appliedStyles = WeakHashMap<ImageView, AppliedStyle>()
 
     override fun load(imageView: ImageView, url: String?, imageLoadingOptions: ImageLoadingOptions?) {
         enqueue(imageView, url, imageLoadingOptions)
@@ -60,10 +66,7 @@
     }
 
     private fun enqueue(imageView: ImageView, data: Any?, options: ImageLoadingOptions?) {
-        options?.let {
-            imageView.scaleType = it.transformStrategy.scaleType
-            it.tintColor?.let { tint -> imageView.imageTintList = ColorStateList.valueOf(tint) }
-        }
+        applyStyle(imageView, options)
         val request = ImageRequest.Builder(imageView.context)
             .data(data)
             .target(imageView)
@@ -75,4 +78,37 @@
             .build()
         imageLoader.enqueue(request)
     }
+
+    private fun applyStyle(imageView: ImageView, options: ImageLoadingOptions?) {
+        val own = ownStyle(imageView)
+        val style = ViewStyle(
+            scaleType = options?.transformStrategy?.scaleType ?: own.scaleType,
+            tint = options?.tintColor?.let { ColorStateList.valueOf(it) } ?: own.tint,
+        )
+        imageView.scaleType = style.scaleType
+        // even a null tint, once set, clears the tint a drawable brings along
+        if (imageView.imageTintList !== style.tint) imageView.imageTintList = style.tint
+
+        if (options == null) {
+            appliedStyles.remove(imageView)
+        } else {
+            appliedStyles[imageView] = AppliedStyle(own, style)
+        }
+    }
+
+    /**
+     * The style of the view without what the last load set. A value changed since then is the view's own.
+     */
+    private fun ownStyle(imageView: ImageView): ViewStyle {
+        val current = ViewStyle(imageView.scaleType, imageView.imageTintList)
+        val applied = appliedStyles[imageView] ?: return current
+        return ViewStyle(
+            scaleType = if (current.scaleType == applied.set.scaleType) applied.own.scaleType else current.scaleType,
+            tint = if (current.tint === applied.set.tint) applied.own.tint else current.tint,
+        )
+    }
+
+    private class ViewStyle(val scaleType: ImageView.ScaleType, val tint: ColorStateList?)
+
+    private class AppliedStyle(val own: ViewStyle, val set: ViewStyle)
 }
